The PropertyInfo tests cannot fail for several of the behaviours they describe. The comments say that the name comes from the declaration and the type comes from the backing field. The only construction test gives the field and the declaration the same name and the same Integer type, so it cannot tell which source is read. The comparator is checked with one two-element sort. Nothing covers already-sorted input, ties, or the sign of a direct compare. Cover these cases so that a change in where PropertyInfo reads its data, or in how NAME_COMPARATOR orders properties, is caught.

Today there are two tests. testNewPropertyInfo builds a Field named FOO_ID.value with defining type APEX_OBJECT and type INTEGER. It resolves the field against the empty symbols and wraps it, with the shared PropertyDecl, in a PropertyInfo. The declaration from setUp is also named FOO_ID and also typed JadtTester.INTEGER_TYPE. The test then asserts the name FOO_ID, the defining type APEX_OBJECT, the type INTEGER and the location NO_LOC. testPropertyInfoNameComparator stubs getName on two mocks, sorts foo then bar, and expects bar then foo.

The weakness in the first test is that both sources agree. The comment in the test says that the name and location come from the declaration and that the defining type and type come from the backing field. With the same name and the same Integer type on both sides, that comment is never tested. If PropertyInfo read its type from the declaration's type ref, or its name from the field, every assertion would still hold. The test only becomes meaningful when the field and the declaration differ.

So I want a second construction case that makes them differ on purpose. The field is named BAR_ID.value and its type is APEX_OBJECT, while the declaration stays FOO_ID with INTEGER_TYPE. Under the documented split, getName must give FOO_ID and getType must give APEX_OBJECT. Today the equivalent values are FOO_ID and INTEGER in both places, so a swap of sources is invisible. In the new case, a PropertyInfo that read its name from the field would report something built from BAR_ID, and one that read its type from the declaration would report Integer. Either mistake fails an assertion. Both identifiers and both type constants are already used in the file, so nothing new has to be reached for. Only InternalTypeInfos.APEX_OBJECT and BAR_ID.value move into the setType and setName slots, where TypeInfos.INTEGER and FOO_ID.value sit now.

Two tests now need the same setup: resolve the field against SYMBOLS, then build the PropertyInfo with the shared body and three STATEMENT_EXECUTED modifier groups. I move that into a small private helper, createInfo, which takes the Field. The alternative is to copy the four-line constructor call into each test, which is noisier and invites the modifier arguments to drift apart. The helper keeps the resolve step in front of the wrapping, so the old test keeps its order of operations. The comment that says the field is resolved before use stays true; I only reword it to say the helper does the resolving. The helper uses the instance field body, so it must be an instance method, and setUp still rebuilds body before each test.

For the comparator, one sort of a reversed pair shows only that the two names end up in the right order once. It says nothing about what compare returns for equal names, and nothing about input that is already in order. It also cannot tell a correct comparator from one that always returns a fixed non-zero value and happens to suit that input. A comparator that always returned 1 could still produce bar then foo for this input, depending on how the sort probes pairs. I want the comparator's sign pinned down directly.

The first new comparator test calls NAME_COMPARATOR.compare directly. compare(barInfo, fooInfo) must be below zero and compare(fooInfo, barInfo) above zero. Both follow from the existing expectation that bar sorts before foo in ascending order. I add a third mock, otherFooInfo, that also returns FOO_ID, and compare(fooInfo, otherFooInfo) must be exactly zero. The comment above the stubbing already says that getName is all the comparator reads, so two properties with the same name identifier must compare as equal. If the comparator ever reads something else, such as the type or identity, this fails.

The second new test sorts input that is already ordered, bar then foo, and expects the same order back. This guards against a comparator with its sign flipped in a way that the single reversed case happens to hide.

The third test covers ties. Stream.sorted is stable for ordered streams, and ImmutableList.of gives an ordered stream. So with two mocks that share the FOO_ID name, the output must keep their input order, and bar must still come first. I run it in both directions. Input foo, otherFoo, bar must give bar, foo, otherFoo. Input otherFoo, foo, bar must give bar, otherFoo, foo. If compare returned a non-zero value for equal names, at least one of the two directions would reorder the tied pair and fail. That makes this test a second, indirect check on the zero result. The collector is MoreIterables.toUnmodifiableList, as in the existing test, with 3 in place of 2 to match the list size.

The extra mock is declared with @Mock next to the other two. initMocks in setUp re-creates all of them before every method, as its comment says, so stubs on otherFooInfo cannot leak between tests. Tests that do not stub otherFooInfo leave it unused, which the plain initMocks setup accepts. I also extend the header comment. It currently describes a single comparator test, and with the new cases that description would be incomplete.

Nothing in the existing assertions is loosened. testNewPropertyInfo keeps all four checks with the same expected values, including the location check that depends on FOO_ID carrying NO_LOC. testPropertyInfoNameComparator is left as it is. Matchers.lessThan, greaterThan and is all come from the Hamcrest Matchers class that is already imported. No production code changes and no imports are needed. Every type the new lines use is already imported: Field sits in the same package, and PropertyInfo, ModifierGroups, StandardFieldInfo and InternalTypeInfos are already referenced.

@@ -2,7 +2,10 @@
  * Tests PropertyInfo's accessors and its NAME_COMPARATOR. Before each test a fresh PropertyDecl is
  * built with an abstract modifier, Integer type and the FOO_ID name. Its getter and setter are
  * both private and have no statement. The comparator test sorts Mockito mocks whose only stubbed
- * behaviour is getName.
+ * behaviour is getName. A second construction case gives the backing field a different name and
+ * type from the declaration, so the test shows which source each accessor reads. Further
+ * comparator cases pin the sign of compare, already-sorted input, and the stable order of equal
+ * names.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -56,6 +59,9 @@
     @Mock
     private PropertyInfo barInfo;
 
+    @Mock
+    private PropertyInfo otherFooInfo;
+
     @BeforeMethod
     public void setUp() {
         // Mocks are re-created before every test method, so stubs from one test do not carry into
@@ -68,19 +74,14 @@
 
     @Test
     public void testNewPropertyInfo() {
-        // The field is resolved against empty symbols before use; the defining type and type
-        // asserted later are the ones set on this builder.
+        // createInfo resolves the field against empty symbols before use; the defining type and
+        // type asserted later are the ones set on this builder.
         final Field field = new Field(NODE, StandardFieldInfo.builder()
                 .setName(JadtTester.FOO_ID.value)
                 .setDefiningType(InternalTypeInfos.APEX_OBJECT)
                 .setType(TypeInfos.INTEGER)
                 .setModifiers(ModifierGroups.STATEMENT_EXECUTED));
-        field.resolve(SYMBOLS);
-
-        final PropertyInfo info = new PropertyInfo(field, body,
-                ModifierGroups.STATEMENT_EXECUTED,
-                ModifierGroups.STATEMENT_EXECUTED,
-                ModifierGroups.STATEMENT_EXECUTED);
+        final PropertyInfo info = createInfo(field);
 
         // Name and location come from the declaration, while the defining type and type come from
         // the backing field.
@@ -90,6 +91,34 @@
         // getLoc returns the name identifier's location, so this holds because FOO_ID carries
         // NO_LOC.
         MatcherAssert.assertThat(info.getLoc(), Matchers.is(JadtTester.NO_LOC));
+    }
+
+    @Test
+    public void testPropertyInfoTypeComesFromField() {
+        // The backing field has a different name and type from the declaration, so each accessor
+        // shows which of the two it reads.
+        final Field field = new Field(NODE, StandardFieldInfo.builder()
+                .setName(JadtTester.BAR_ID.value)
+                .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+                .setType(InternalTypeInfos.APEX_OBJECT)
+                .setModifiers(ModifierGroups.STATEMENT_EXECUTED));
+        final PropertyInfo info = createInfo(field);
+
+        MatcherAssert.assertThat(info.getName(), Matchers.is(JadtTester.FOO_ID));
+        MatcherAssert.assertThat(info.getDefiningType(), IsType.isType(InternalTypeInfos.APEX_OBJECT));
+        MatcherAssert.assertThat(info.getType(), IsType.isType(InternalTypeInfos.APEX_OBJECT));
+    }
+
+    /**
+     * Resolves the backing field against the empty symbols and wraps it, together with the shared
+     * declaration, in a PropertyInfo whose modifier groups are all STATEMENT_EXECUTED.
+     */
+    private PropertyInfo createInfo(final Field field) {
+        field.resolve(SYMBOLS);
+        return new PropertyInfo(field, body,
+                ModifierGroups.STATEMENT_EXECUTED,
+                ModifierGroups.STATEMENT_EXECUTED,
+                ModifierGroups.STATEMENT_EXECUTED);
     }
 
     @Test
@@ -104,4 +133,43 @@
                 .sorted(PropertyInfo.NAME_COMPARATOR).collect(MoreIterables.toUnmodifiableList(2));
         MatcherAssert.assertThat(infoList, Matchers.contains(barInfo, fooInfo));
     }
+
+    @Test
+    public void testPropertyInfoNameComparatorSign() {
+        Mockito.when(fooInfo.getName()).thenReturn(JadtTester.FOO_ID);
+        Mockito.when(barInfo.getName()).thenReturn(JadtTester.BAR_ID);
+        Mockito.when(otherFooInfo.getName()).thenReturn(JadtTester.FOO_ID);
+
+        // Ascending by name, and two properties with the same name compare as equal.
+        MatcherAssert.assertThat(PropertyInfo.NAME_COMPARATOR.compare(barInfo, fooInfo), Matchers.lessThan(0));
+        MatcherAssert.assertThat(PropertyInfo.NAME_COMPARATOR.compare(fooInfo, barInfo), Matchers.greaterThan(0));
+        MatcherAssert.assertThat(PropertyInfo.NAME_COMPARATOR.compare(fooInfo, otherFooInfo), Matchers.is(0));
+    }
+
+    @Test
+    public void testPropertyInfoNameComparatorKeepsSortedInput() {
+        Mockito.when(fooInfo.getName()).thenReturn(JadtTester.FOO_ID);
+        Mockito.when(barInfo.getName()).thenReturn(JadtTester.BAR_ID);
+
+        List<PropertyInfo> infoList = ImmutableList.of(barInfo, fooInfo).stream()
+                .sorted(PropertyInfo.NAME_COMPARATOR).collect(MoreIterables.toUnmodifiableList(2));
+        MatcherAssert.assertThat(infoList, Matchers.contains(barInfo, fooInfo));
+    }
+
+    @Test
+    public void testPropertyInfoNameComparatorKeepsOrderOfEqualNames() {
+        Mockito.when(fooInfo.getName()).thenReturn(JadtTester.FOO_ID);
+        Mockito.when(barInfo.getName()).thenReturn(JadtTester.BAR_ID);
+        Mockito.when(otherFooInfo.getName()).thenReturn(JadtTester.FOO_ID);
+
+        // Sorting an ordered stream is stable, so properties with equal names keep their input
+        // order in either direction.
+        List<PropertyInfo> infoList = ImmutableList.of(fooInfo, otherFooInfo, barInfo).stream()
+                .sorted(PropertyInfo.NAME_COMPARATOR).collect(MoreIterables.toUnmodifiableList(3));
+        MatcherAssert.assertThat(infoList, Matchers.contains(barInfo, fooInfo, otherFooInfo));
+
+        infoList = ImmutableList.of(otherFooInfo, fooInfo, barInfo).stream()
+                .sorted(PropertyInfo.NAME_COMPARATOR).collect(MoreIterables.toUnmodifiableList(3));
+        MatcherAssert.assertThat(infoList, Matchers.contains(barInfo, otherFooInfo, fooInfo));
+    }
 }
